The code dialog on the dashboard can show a code that is no longer right. If the API key is cleared or ASP is switched off while the dialog is open, the card falls back to "N/A" but the dialog stays open with the old code. The card and the dialog can also disagree on the same tick. The dialog can open with a stale or empty code. And it is left showing when the timer stops after an error or the view goes away.

Whenever the dialog is visible, it should show the same current code as the card, or not be shown at all.

The dashboard shows a short code derived from the person's API key in two places: the card text view `textViewASP` and the text view `textViewDialogASP` inside a prebuilt `AlertDialog`. A `CountDownTimer` calls `updateCode` about once a second. `updateCode` rereads the stored `Person` and, when the API key is non-empty and `isASPEnable()` is true, makes the card visible and writes the code into both text views. Otherwise it writes "N/A" into the card, hides the card and shows the profile image. The dialog is opened by `showASP`, which the first bottom-navigation tab calls when the same condition holds.

Several paths leave the dialog showing something wrong. The first is the fallback branch. When the condition stops holding, that branch writes "N/A" only into `textViewASP`. It never touches `textViewDialogASP` and never dismisses the dialog. Suppose the dialog is open and the stored person changes so that ASP is disabled. On the next tick the card disappears and the avatar comes back, but the dialog stays on screen with the last code it was given. Nothing will ever update it again, because the only writer of its text is the branch that no longer runs. The user sees a code the app itself has stopped treating as valid.

The second path is the double computation. The code is computed once for the card and again for the dialog, as the inline comment says. The value is refreshed every second and is expected to change over time, so `AppUtility.getCode` probably depends on the clock. If a tick lands right on the moment the code rolls over, the two calls can return different values, and the card and the dialog then disagree until the next tick. The fix is to compute the string once per tick and hand that same string to both views.

The third path is `showASP` itself. It only shows the dialog and trusts that the timer has already filled in the text. That trust fails in two cases. The first is that nothing has been written yet: init builds the dialog with an empty text view, and the text only arrives with a tick. The second is that the timer is gone: `updateCode` catches every exception and calls `finishCounter`, which cancels the timer and leaves it null until the next `onResume`. After that, tapping the first tab opens the dialog with whatever the last successful tick left, which may be long out of date. The navigation handler has just read the person and checked the condition anyway, so it can compute the code right there and pass it to `showASP`. The dialog then always opens with a freshly computed value.

The fourth path is the error case in `updateCode`. Once the catch cancels the timer, an already open dialog freezes on its last code. With nothing left to refresh it, the honest thing is to close it. So the catch block dismisses the dialog as well as calling `finishCounter`.

The fifth path is the view lifecycle. `init` runs from `onCreateView` and builds a new dialog each time, overwriting `alertDialog` and `textViewDialogASP`. The activity keeps and reuses this fragment instance, so a new view can be built while an old dialog is still showing, for example across an activity recreation. The old dialog is then orphaned: no field points at it, so the timer no longer writes to it, and its window can leak. Dismissing the dialog in a new `onDestroyView` override closes it together with the view that owns it.

I considered leaving the dialog open in the fallback branch and only writing "N/A" into it. That is less disruptive, but a modal box whose only content is "N/A" is useless. Its OK button would just reveal a dashboard that already shows the avatar. Closing it matches what the card does: when the code is not available, the code UI disappears.

I also considered keeping the dialog alive across views by building it once in `onCreate` instead of in `init`. That would change when and against which context the dialog is created, and it would not address the stale-text cases. Dismissing it in `onDestroyView` is the smaller, local fix.

To keep every path consistent, I add a few small private helpers. `showCode` writes one string into the card and, when the dialog exists, into the dialog text, using the same `alertDialog != null` guard the old line had. `hideASP` dismisses the dialog only when it exists and is showing, mirroring the `isShowing` guard in `showASP`. `isCodeAvailable` holds the non-empty-key-and-enabled test that `updateCode` and `onNavigationItemSelected` previously repeated. The comment in `updateCode` already noted that the two must agree, so sharing one method makes that agreement hold by construction rather than by copy. The expression inside is unchanged. A null API key still throws from `equals` exactly as before: it is swallowed by the catch in `updateCode`, and it is not caught in the navigation handler, as today.

`showASP` now takes the code string. It writes only the dialog text view, not the card, because the card's visibility is managed by the tick. If the timer is dead, the card may still be hidden, and writing into it is pointless. The `isShowing` guard stays, so a second tap still does not show the dialog twice, but the text is refreshed even in that case.

Here are two concrete cases. First, a person with a non-empty key and ASP enabled, with the dialog open, after the stored flag turns false. Today the next tick sets `textViewASP` to "N/A", hides the card and leaves the dialog open with the previous code indefinitely. With the change, the same tick sets both text views to "N/A" and dismisses the dialog. Second, the timer has been cancelled by an exception, and the user taps the first tab with a valid key. Today the dialog opens showing the last code written, or empty text if no tick ever reached that branch. With the change, the dialog opens showing `String.valueOf(AppUtility.getCode(key))` computed at the moment of the tap. Note that the catch now also closes any open dialog at the moment the timer dies.

Other behaviour stays as it is. The card still shows "N/A" when hidden, the image fallback logic is untouched, and `onNavigationItemSelected` still returns false and routes the other login types to the same profile fragments. Caller-facing names are unchanged: `setMenuClickedListener` and the interface methods keep their signatures. The doc comments on the `alertDialog` field and on `updateCode` currently say the dialog is only written to, so I rewrite them to state that it is also cleared and dismissed.

A test should pin down these cases. With the dialog showing and the person switched to ASP disabled, one `updateCode` tick leaves the dialog not showing and its text "N/A". On a normal tick, the card text equals the dialog text. After a forced exception in `updateCode`, the dialog is not showing. Opening the dialog through the first tab right after the view is created shows a non-empty code. Destroying the view while the dialog is showing leaves it dismissed.

@@ -72,8 +72,10 @@
      */
     private MenuClickedListener menuClickedListener;
     /**
-     * Built once in init and reused by showASP; updateCode writes the current code into its text
-     * view on every tick, even while it is hidden.
+     * Built in init and reused by showASP; updateCode writes the current code, or "N/A" when no
+     * code is available, into its text view on every tick, even while it is hidden. It is
+     * dismissed whenever the code stops being available, the timer stops on an error, or the view
+     * is destroyed, so it never stays open on a stale code.
      */
     private AlertDialog alertDialog;
 
@@ -173,25 +175,27 @@
 
     /**
      * Reads the Person through a new SqLite on every tick, so changes to the stored API key, ASP
-     * flag or image show up within a second. Any exception from reading the person or updating
-     * views cancels the timer, so a failure is not repeated every tick.
+     * flag or image show up within a second. The card and the dialog always receive the same
+     * text, and an open dialog is dismissed as soon as the code stops being available. Any
+     * exception from reading the person or updating views cancels the timer and dismisses the
+     * dialog, so a failure is not repeated every tick and no frozen code stays on screen.
      */
     private void updateCode() {
         try {
             Person person = new SqLite(getActivity()).getPerson();
-            // The code is shown only when the API key is non-empty and ASP is enabled; the same
-            // test in onNavigationItemSelected decides whether the first tab opens the code
-            // dialog.
-            if (!person.getApiKey().equals("") && person.isASPEnable()) {
+            // The code is shown only when isCodeAvailable holds; the same test in
+            // onNavigationItemSelected decides whether the first tab opens the code dialog.
+            if (isCodeAvailable(person)) {
                 cardViewASP.setVisibility(View.VISIBLE);
                 circleImageView.setVisibility(View.GONE);
-                // The code is computed once for the card and once more for the dialog on the same
-                // tick.
-                textViewASP.setText(String.valueOf(AppUtility.getCode(person.getApiKey())));
-                if (alertDialog != null)
-                    textViewDialogASP.setText(String.valueOf(AppUtility.getCode(person.getApiKey())));
+                // The code is computed once per tick, so the card and the dialog cannot disagree
+                // when the tick falls on the moment the code changes.
+                showCode(String.valueOf(AppUtility.getCode(person.getApiKey())));
             } else {
-                textViewASP.setText("N/A");
+                // The dialog text is cleared too, and an open dialog is closed, so it never keeps
+                // showing a code that is no longer valid.
+                showCode("N/A");
+                hideASP();
                 cardViewASP.setVisibility(View.GONE);
                 circleImageView.setVisibility(View.VISIBLE);
 
@@ -214,6 +218,9 @@
             }
         } catch (Exception ex) {
             finishCounter();
+            // With the timer gone nothing refreshes the dialog any more, so it is closed rather
+            // than left open on its last code.
+            hideASP();
         }
     }
 
@@ -228,8 +235,8 @@
                 // If the code is available, the dialog opens. Otherwise login types 'S' and 'P'
                 // get the std Profile, and every other type gets the emp Profile built from the
                 // login code and true.
-                if (!person.getApiKey().equals("") && person.isASPEnable()) {
-                    showASP();
+                if (isCodeAvailable(person)) {
+                    showASP(String.valueOf(AppUtility.getCode(person.getApiKey())));
                 } else if (person.getLoginType() == 'S' || person.getLoginType() == 'P')
                     ((DashboardActivity) getActivity()).openFragment(new in.ac.brivozo.std.Profile());
                 else
@@ -264,11 +271,47 @@
         return false;
     }
 
-    private void showASP() {
+    /**
+     * The code is available only when the API key is non-empty and ASP is enabled. updateCode and
+     * onNavigationItemSelected both use this test, so the card and the first tab always agree.
+     */
+    private boolean isCodeAvailable(Person person) {
+        return !person.getApiKey().equals("") && person.isASPEnable();
+    }
+
+    /**
+     * Writes the same text into the card and, when the dialog exists, into the dialog.
+     */
+    private void showCode(String code) {
+        textViewASP.setText(code);
+        if (alertDialog != null)
+            textViewDialogASP.setText(code);
+    }
+
+    private void showASP(String code) {
+        // The dialog text is refreshed before showing, so it never opens with an empty text or a
+        // code left over from an earlier tick, for example after the timer stopped on an error.
+        if (alertDialog != null)
+            textViewDialogASP.setText(code);
         // The isShowing check stops a second tap from showing the dialog again while it is already
         // open.
         if (alertDialog != null && !alertDialog.isShowing())
             alertDialog.show();
+    }
+
+    private void hideASP() {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+    }
+
+    /**
+     * The dialog belongs to the view built in init; the next view builds its own, so a dialog
+     * still showing is dismissed here instead of being left frozen on its last code.
+     */
+    @Override
+    public void onDestroyView() {
+        hideASP();
+        super.onDestroyView();
     }
 
     @Override
